The German role-change messages that ask for policy work consist of bare instructions. An administrator who changes a server role reads, for example, only that the database location policy must be removed, with nothing saying that the role change is the cause. The refusal and the "no changes needed" messages both name it.

Every role-change message that gives instructions should first state, on its own line, that the role change requires what follows. The instructions, their order and their spacing stay as they are, as do the refusal and no-change messages. Callers will see one extra leading line.

The role-change entries in this table are the only diagnosis an administrator gets from this bundle when a change of server role needs follow-up. They fall into three groups. Some say the change is not allowed, some say it needs no policy changes, and the rest tell the reader what to do. The first two groups explain themselves. The third does not.

ROLL_CHANGE_NOT_ALLOWED opens with "Diese Funktionsänderung ist nicht erlaubt", and ALLOWED reads "Diese Funktionsänderung erfordert keine Änderungen der Richtlinie." Both have the role change as their subject. The instruction entries are built purely from imperatives such as REMOVE_DB_POLICY or CONFIGURE_ROOL_UP_POLICY, so the role change is never mentioned. The cause of the weakness is simply that no fragment exists to say it.

ERROR32 shows this best. Today it resolves to one sentence, "Entfernen Sie die diesem Server zugeordnete Datenbankstandort-Richtlinie." Read without context, that could be a general complaint about the policy, a consequence of a fault, or a step needed for the role just picked. Only the last is meant, and the text should say so, because removing a policy is not something to do on a guess.

I want one heading sentence that precedes the instructions in every such entry. I choose "Diese Funktionsänderung erfordert Folgendes:" because it mirrors the wording of ALLOWED: one says the change requires nothing, the other says what it requires. "Folgendes" also reads correctly in front of one instruction or four, whereas "folgende Schritte" would be wrong German for the many entries with a single step.

The heading deliberately does not claim that the change has been accepted or carried out. From the table I can tell that the entries ask for work, but not whether the dialog shows them before or after the new role is saved. A sentence about what is required is true in either case. "Die Funktion wurde geändert" might not be.

With that in place, ERROR32 becomes two lines: the heading, then the same removal sentence as before. ERROR02 currently gives two lines, the roll-up instruction and then the removal of the database location policy. It becomes three, with the heading first and those two lines after it unchanged. One of the longest, ERROR21, goes from four lines to five.

The obvious shortcut would be to put the heading into the fragments themselves, so that the table needs no attention. That fails as soon as fragments are combined. ERROR04 joins three of them, and the heading would appear three times in one message. The fragments also take different positions: REMOVE_DB_POLICY is the whole advice in ERROR32 but comes second in ERROR02, so no single fragment is a safe carrier.

Another way is to leave the table alone and prepend the heading while the contents are handed out, based on the key. I reject that because the keys do not tell the groups apart. ERROR65 and ERROR68 start with the same prefix but map to ALLOWED, and ERROR66 maps to the refusal. Code would have to compare values or keep a list of keys, and someone reading an entry would no longer see what it yields.

So I spell the heading out in each entry, joined with NEW_LINE in the way the other parts are joined. It is repetitive, but it matches how the table is written, and every entry still shows its complete text. Because the heading is a constant string like the other fragments, the concatenations remain constant expressions and nothing new happens at run time.

There are forty-eight entries with instructions, and all of them need the heading, including the ones with a single sentence such as ERROR10, ERROR25 and ERROR62. Doing only the multi-line ones would leave exactly the tersest messages unexplained. The entries that map to ROLL_CHANGE_NOT_ALLOWED or ALLOWED must not get it, since it would contradict them.

A few entries have odd spacing. ERROR12 and ERROR15 place two line feeds after the roll-up instruction, and ERROR83 ends with a line feed. I leave these alone. The rule I want is that the new text equals the heading, one line feed, and then the old text character for character. That rule is easy to check, and tidying the spacing at the same time would blur it.

The comments on the fragments have to follow, because several describe the exact make-up of a message. They say that a fragment stands alone, that it is the whole of ERROR10, that ERROR23 gives two lines, or that the roll-up removal is third of four lines in ERROR21. Each of these becomes false once a heading comes first, so I reword them to speak of the only advice, and I raise the line counts by one.

What a caller notices is one more line at the top of these strings. Code that looks the text up by key and displays it needs no change. Code that compares the text itself would be affected, though that would be an unlikely thing to do with translated text. The dialog is probably able to grow by a line, but the five-line ERROR21 with its long sentences is the one to look at on screen. The bundles for other languages probably lack such a heading too, and that is a separate matter to check.

A test should load the German bundle and pin down a few representatives. ERROR10 should be the heading, a line feed and the full-scan sentence. ERROR21 should split into five lines with the roll-up removal as the fourth. ERROR12 should still contain its empty line and ERROR83 should still end in a line feed. ERROR00 and ERROR65 should not contain the heading at all. A loop over the remaining instruction keys that checks for the heading exactly once, at the start, would catch an entry that was missed.

@@ -23,28 +23,34 @@
   //Resource Names	and their corresponding values used within the property tabs
 	private static final String ROLL_CHANGE_NOT_ALLOWED = "Diese Funktionsänderung ist nicht erlaubt. Informationen zu erlaubten Funktionen finden Sie in der Onlinedokumentation.";
 	/**
+	 * Heading for every role-change message that gives instructions. It names the role change as
+	 * the reason for the advice and is followed by NEW_LINE and one or more advice fragments. It is
+	 * not used with ROLL_CHANGE_NOT_ALLOWED or ALLOWED, which already name the role change.
+	 */
+	private static final String ROLL_CHANGE_REQUIRES = "Diese Funktionsänderung erfordert Folgendes:";
+	/**
 	 * Advice to configure the inventory policy so that attached computers are covered by scanning.
-	 * It opens multi-line messages such as ERROR01, where it is followed by NEW_LINE and
-	 * FORCE_FULL_SCANS_DIRECT. It stands alone as ERROR25 and ERROR34.
+	 * It is the first advice in multi-line messages such as ERROR01, where it is followed by
+	 * NEW_LINE and FORCE_FULL_SCANS_DIRECT. It is the only advice in ERROR25 and ERROR34.
 	 */
 	private static final String CONFIGURE_INVENTORY_POLICY = "Konfigurieren Sie die Inventarrichtlinie, sodass die angeschlossenen Computer bei der Absuche erfasst werden.";
 	/**
 	 * Asks to reconfigure, rather than configure, the inventory policy. ERROR43 pairs it with
-	 * FORCE_FULL_SCANS_INDIRECT and ERROR52 uses it alone. Keep it separate from
+	 * FORCE_FULL_SCANS_INDIRECT and in ERROR52 it is the only advice. Keep it separate from
 	 * CONFIGURE_INVENTORY_POLICY, because the table picks the two for different role changes.
 	 */
 	private static final String RECONFIGURE_INVENTORY_POLICY = "Konfigurieren Sie die Inventarrichtlinie neu, sodass die angeschlossenen Computer bei der Abfrage erfasst werden.";
   /**
    * The table refers to this name from ERROR02 through ERROR87, so renaming it means updating each
    * of those entries. Because it is a compile-time constant, an entry such as ERROR02, built as
-   * this text plus a line feed plus REMOVE_DB_POLICY, is folded into one literal string when
-   * compiled.
+   * ROLL_CHANGE_REQUIRES, this text and REMOVE_DB_POLICY with a line feed between each, is folded
+   * into one literal string when compiled.
    */
   private static final String CONFIGURE_ROOL_UP_POLICY = "Geben Sie den nächsten Zielserver in der Roll-up-Richtlinie für diesen Server an.";
   /**
-   * Asks for a database location policy for the server and usually leads the message. For example,
-   * ERROR23 becomes this text, a line feed, and then FORCE_FULL_SCANS_INDIRECT, giving two lines
-   * in one string. ERROR67 uses it alone.
+   * Asks for a database location policy for the server and usually leads the advice. For example,
+   * ERROR23 becomes the heading, this text and then FORCE_FULL_SCANS_INDIRECT, giving three lines
+   * in one string. In ERROR67 it is the only advice.
    */
   private static final String CONFIGURE_DB_POLICY = "Konfigurieren Sie die Datenbankstandort-Richtlinie für den Server.";
   /**
@@ -55,12 +61,12 @@
   private static final String ALLOWED = "Diese Funktionsänderung erfordert keine Änderungen der Richtlinie.";
   /**
    * Full-scan advice for computers linked directly to this server. It is the last line of ERROR01,
-   * ERROR04, ERROR05, ERROR31 and ERROR35, and it is the whole of ERROR10.
+   * ERROR04, ERROR05, ERROR31 and ERROR35, and it is the only advice in ERROR10.
    */
   private static final String FORCE_FULL_SCANS_DIRECT = "Aktivieren Sie die Komplettabsuche für alle mit diesem Server verknüpften Computer.";
   /**
    * The same full-scan advice, aimed at computers attached to the next lower server. For example,
-   * ERROR42 yields REMOVE_DB_POLICY, a line feed, and then this sentence.
+   * ERROR42 yields the heading, REMOVE_DB_POLICY and then this sentence, each on its own line.
    */
   private static final String FORCE_FULL_SCANS_INDIRECT = "Aktivieren Sie die Komplettabsuche für alle mit dem nächstniedrigeren Server verknüpften Computer.";
   /**
@@ -70,7 +76,7 @@
   private static final String FORCE_FULL_SCANS_DIRECT_INDIRECT = "Aktivieren Sie die Komplettabsuche für alle direkt mit diesem Server verknüpften Computer oder für die mit dem nächstniedrigeren Server verknüpften Computer, für die ein Roll-up zu diesem Server definiert ist.";
   /**
    * Tells the user to remove the database location policy assigned to this server. It appears
-   * alone, as in ERROR32, or after a roll-up instruction, as in ERROR82.
+   * as the only advice, as in ERROR32, or after a roll-up instruction, as in ERROR82.
    */
   private static final String REMOVE_DB_POLICY = "Entfernen Sie die diesem Server zugeordnete Datenbankstandort-Richtlinie.";
   /**
@@ -78,8 +84,8 @@
    */
   private static final String REMOVE_INVENTORY_POLICY = "Entfernen Sie die diesem Server zugeordnete Inventarrichtlinie.";
   /**
-   * The counterpart of the roll-up configuration advice. ERROR20 puts it first, giving two lines:
-   * this sentence and then CONFIGURE_DB_POLICY. ERROR21 places it third of four lines.
+   * The counterpart of the roll-up configuration advice. ERROR20 gives three lines: the heading,
+   * this sentence and then CONFIGURE_DB_POLICY. ERROR21 places it fourth of five lines.
    */
   private static final String REMOVE_ROLL_UP_POLICY = "Entfernen Sie die diesem Server zugeordnete Roll-up-Richtlinie.";
 	/**
@@ -214,11 +220,11 @@
     { "ERROR00",  ROLL_CHANGE_NOT_ALLOWED },
 
       // Messages for the (0000) changes
-      { "ERROR01",  CONFIGURE_INVENTORY_POLICY +  NEW_LINE+FORCE_FULL_SCANS_DIRECT },
-      { "ERROR02",  CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-      { "ERROR03",  CONFIGURE_ROOL_UP_POLICY },
-      { "ERROR04",  CONFIGURE_INVENTORY_POLICY +NEW_LINE+ CONFIGURE_ROOL_UP_POLICY +NEW_LINE+ FORCE_FULL_SCANS_DIRECT},
-      { "ERROR05",  CONFIGURE_INVENTORY_POLICY +NEW_LINE+ CONFIGURE_ROOL_UP_POLICY +NEW_LINE+ REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_DIRECT},
+      { "ERROR01",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY +  NEW_LINE+FORCE_FULL_SCANS_DIRECT },
+      { "ERROR02",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+      { "ERROR03",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY },
+      { "ERROR04",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY +NEW_LINE+ CONFIGURE_ROOL_UP_POLICY +NEW_LINE+ FORCE_FULL_SCANS_DIRECT},
+      { "ERROR05",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY +NEW_LINE+ CONFIGURE_ROOL_UP_POLICY +NEW_LINE+ REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_DIRECT},
       
       // Messages for the (1)000 changes --- Inventory Server Role
       { "ERROR06",  ROLL_CHANGE_NOT_ALLOWED },    
@@ -226,14 +232,14 @@
       { "ERROR08",  ROLL_CHANGE_NOT_ALLOWED },
       
       // Messages for (0)100 changes --- Inventory Server Role
-      { "ERROR10",  FORCE_FULL_SCANS_DIRECT  }, 
+      { "ERROR10",  ROLL_CHANGE_REQUIRES + NEW_LINE + FORCE_FULL_SCANS_DIRECT  }, 
       { "ERROR11",  ROLL_CHANGE_NOT_ALLOWED }, 
-      { "ERROR12",  CONFIGURE_ROOL_UP_POLICY  + NEW_LINE +NEW_LINE+  REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR12",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY  + NEW_LINE +NEW_LINE+  REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_INDIRECT },
       
       // Messages for (0)010 changes --- Inventory Server Role
-      { "ERROR13",  CONFIGURE_ROOL_UP_POLICY  }, 
-      { "ERROR14",  CONFIGURE_ROOL_UP_POLICY  }, 
-      { "ERROR15",  CONFIGURE_ROOL_UP_POLICY  + NEW_LINE +NEW_LINE+  REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_INDIRECT },
+      { "ERROR13",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY  }, 
+      { "ERROR14",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY  }, 
+      { "ERROR15",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY  + NEW_LINE +NEW_LINE+  REMOVE_DB_POLICY +NEW_LINE+FORCE_FULL_SCANS_INDIRECT },
       
       // Messages for (0)001 changes --- Inventory Server Role
       { "ERROR16",  ROLL_CHANGE_NOT_ALLOWED }, 
@@ -241,13 +247,13 @@
       { "ERROR18",  ROLL_CHANGE_NOT_ALLOWED },
       
       // Messages for (0)110 changes --- Inventory Server Role
-      { "ERROR20",   REMOVE_ROLL_UP_POLICY + NEW_LINE +  CONFIGURE_DB_POLICY     },
-      { "ERROR21",  CONFIGURE_INVENTORY_POLICY +  NEW_LINE +    CONFIGURE_DB_POLICY +NEW_LINE+ REMOVE_ROLL_UP_POLICY +NEW_LINE+ FORCE_FULL_SCANS_INDIRECT},
+      { "ERROR20",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY + NEW_LINE +  CONFIGURE_DB_POLICY     },
+      { "ERROR21",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY +  NEW_LINE +    CONFIGURE_DB_POLICY +NEW_LINE+ REMOVE_ROLL_UP_POLICY +NEW_LINE+ FORCE_FULL_SCANS_INDIRECT},
       { "ERROR22",  ROLL_CHANGE_NOT_ALLOWED }, 
       // Messages for (0)101 changes --- Inventory Server Role
-     { "ERROR23",  CONFIGURE_DB_POLICY   +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
-     { "ERROR24",  CONFIGURE_DB_POLICY   +NEW_LINE +   CONFIGURE_INVENTORY_POLICY +NEW_LINE+ FORCE_FULL_SCANS_DIRECT_INDIRECT},
-     { "ERROR25",  CONFIGURE_INVENTORY_POLICY },
+     { "ERROR23",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY   +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
+     { "ERROR24",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY   +NEW_LINE +   CONFIGURE_INVENTORY_POLICY +NEW_LINE+ FORCE_FULL_SCANS_DIRECT_INDIRECT},
+     { "ERROR25",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY },
      
      // Messages for (0)011 changes --- Inventory Server Role
      { "ERROR26", ROLL_CHANGE_NOT_ALLOWED },
@@ -255,13 +261,13 @@
      { "ERROR28", ROLL_CHANGE_NOT_ALLOWED },
             
      // Messages for (1100)000 changes --- Inventory Server Role
-    { "ERROR30", REMOVE_ROLL_UP_POLICY    },
-    { "ERROR31",  CONFIGURE_INVENTORY_POLICY  + NEW_LINE + REMOVE_ROLL_UP_POLICY +NEW_LINE  +FORCE_FULL_SCANS_DIRECT},
-    { "ERROR32",  REMOVE_DB_POLICY },
+    { "ERROR30",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY    },
+    { "ERROR31",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY  + NEW_LINE + REMOVE_ROLL_UP_POLICY +NEW_LINE  +FORCE_FULL_SCANS_DIRECT},
+    { "ERROR32",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY },
     { "ERROR33",  ROLL_CHANGE_NOT_ALLOWED }, 
       // Messages for (0)1010 changes --- Inventory Server Role
-  { "ERROR34",  CONFIGURE_INVENTORY_POLICY  },
-  { "ERROR35",  CONFIGURE_INVENTORY_POLICY  + NEW_LINE   +REMOVE_DB_POLICY +NEW_LINE  +FORCE_FULL_SCANS_DIRECT },
+  { "ERROR34",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY  },
+  { "ERROR35",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_INVENTORY_POLICY  + NEW_LINE   +REMOVE_DB_POLICY +NEW_LINE  +FORCE_FULL_SCANS_DIRECT },
   { "ERROR36",  ROLL_CHANGE_NOT_ALLOWED }, 
 
   // Messages for (0)1001 changes --- Inventory Server Role
@@ -270,25 +276,25 @@
   
       
       // Messages for (0)1100 changes --- Inventory Server Role
-  { "ERROR40",  REMOVE_ROLL_UP_POLICY },
-  { "ERROR41",  REMOVE_ROLL_UP_POLICY },
-  { "ERROR42",  REMOVE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
-  { "ERROR43",  RECONFIGURE_INVENTORY_POLICY  + NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR40",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+  { "ERROR41",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY },
+  { "ERROR42",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR43",  ROLL_CHANGE_REQUIRES + NEW_LINE + RECONFIGURE_INVENTORY_POLICY  + NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
   { "ERROR44",  ROLL_CHANGE_NOT_ALLOWED }, 
-  { "ERROR45",  REMOVE_DB_POLICY }, 
+  { "ERROR45",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY }, 
   { "ERROR46",  ROLL_CHANGE_NOT_ALLOWED }, 
   { "ERROR47",  ROLL_CHANGE_NOT_ALLOWED }, 
   { "ERROR48",  ROLL_CHANGE_NOT_ALLOWED }, 
 
 
 // Messages for (0)0110 changes --- Inventory Server Role
-  { "ERROR50",  CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
-  { "ERROR51",  CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
-  { "ERROR52",  RECONFIGURE_INVENTORY_POLICY  }, 
+  { "ERROR50",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR51",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR52",  ROLL_CHANGE_REQUIRES + NEW_LINE + RECONFIGURE_INVENTORY_POLICY  }, 
 
   // Messages for (0)0101 changes --- Inventory Server Role
-  { "ERROR53",  CONFIGURE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
-  { "ERROR54",  CONFIGURE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT }, 
+  { "ERROR53",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR54",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY  +NEW_LINE +   FORCE_FULL_SCANS_INDIRECT }, 
   { "ERROR55",  ROLL_CHANGE_NOT_ALLOWED }, 
   { "ERROR56",  ROLL_CHANGE_NOT_ALLOWED }, 
 
@@ -297,42 +303,42 @@
   { "ERROR58",  ROLL_CHANGE_NOT_ALLOWED }, 
 
   // Messages for (1)0110 changes --- Inventory Server Role
-  { "ERROR60",  CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
-  { "ERROR61",  CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT }, 
-  { "ERROR62",  FORCE_FULL_SCANS_INDIRECT }, 
+  { "ERROR60",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY  +NEW_LINE +   REMOVE_ROLL_UP_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT },
+  { "ERROR61",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_INDIRECT }, 
+  { "ERROR62",  ROLL_CHANGE_REQUIRES + NEW_LINE + FORCE_FULL_SCANS_INDIRECT }, 
 
 
 // Messages for (1)0101 changes --- Inventory Server Role
-    { "ERROR63",   CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_DIRECT_INDIRECT }, 
-    { "ERROR64",   CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_DIRECT_INDIRECT }, 
+    { "ERROR63",   ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_DIRECT_INDIRECT }, 
+    { "ERROR64",   ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY +NEW_LINE+  FORCE_FULL_SCANS_DIRECT_INDIRECT }, 
     { "ERROR65",   ALLOWED }, 
     { "ERROR66",   ROLL_CHANGE_NOT_ALLOWED }, 
 
 // Messages for (1)0011 changes --- Inventory Server Role
-  { "ERROR67",  CONFIGURE_DB_POLICY }, 
+  { "ERROR67",  ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_DB_POLICY }, 
   { "ERROR68",  ALLOWED }, 
     
-  { "ERROR70",  REMOVE_ROLL_UP_POLICY }, 
-  { "ERROR71",  REMOVE_ROLL_UP_POLICY }, 
-  { "ERROR72",  REMOVE_DB_POLICY }, 
+  { "ERROR70",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY }, 
+  { "ERROR71",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY }, 
+  { "ERROR72",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY }, 
   { "ERROR73",  ALLOWED }, 
   { "ERROR74",  ALLOWED }, 
-  { "ERROR75",  REMOVE_DB_POLICY }, 
-  { "ERROR76",  REMOVE_DB_POLICY }, 
+  { "ERROR75",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY }, 
+  { "ERROR76",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_DB_POLICY }, 
   { "ERROR77",  ROLL_CHANGE_NOT_ALLOWED }, 
   
 
-  { "ERROR78",  REMOVE_ROLL_UP_POLICY }, 
+  { "ERROR78",  ROLL_CHANGE_REQUIRES + NEW_LINE + REMOVE_ROLL_UP_POLICY }, 
   
     { "ERROR80",  ALLOWED },   
     { "ERROR81",  ALLOWED },        
 
-  { "ERROR82",                CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-  { "ERROR83",                CONFIGURE_ROOL_UP_POLICY + NEW_LINE  },
-  { "ERROR84",                CONFIGURE_ROOL_UP_POLICY },
-  { "ERROR85",                CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-  { "ERROR86",                CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
-  { "ERROR87",                CONFIGURE_ROOL_UP_POLICY },
+  { "ERROR82",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+  { "ERROR83",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE  },
+  { "ERROR84",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY },
+  { "ERROR85",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+  { "ERROR86",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
+  { "ERROR87",                ROLL_CHANGE_REQUIRES + NEW_LINE + CONFIGURE_ROOL_UP_POLICY },
   { "ERROR88",                ROLL_CHANGE_NOT_ALLOWED },
 };
 
